Battery usage counters can only be wiped for every app at once. When a single app is uninstalled, its row stays behind unless everyone else's figures are thrown away too. Make it possible to drop the stored usage of one uid and leave the other apps' rows alone.

The only way to remove anything from app_battery_info today is clearAppBatteryInfo, which passes a null where clause and null arguments to delete and so empties the table. That suits the callers that reset everything, such as the boot task. It does not suit an app that has gone away: its counters either stay or take every other app's counters with them. A leftover row can also mislead later, because saving updates any row that already has the uid. If the system hands that uid to another app, columns missing from the new values keep the old app's numbers.

I add deleteAppBatteryInfo(int uid) next to the clearing method, using the same delete call with "uid=?" and the uid as its argument. Giving clearAppBatteryInfo a parameter would blur a method whose callers rely on it wiping everything, so it stays as it is. With rows for uids 10050 and 10061, clearing leaves neither. Calling deleteAppBatteryInfo(10050) leaves only the row for 10061.

The save method looks the uid up and then updates or inserts. If a delete on the same instance fell between the lookup and the update, the update would match nothing and the fresh values would be lost. The new method is therefore synchronized as well, and I say so in the save comment. The lock only covers one instance. Callers construct their own AppBatteryDatabase, so a delete and a save through different objects are not ordered by it, just as two saves are not today.

Rows are kept per uid, not per package, so packages that share a uid share the row. The comment tells callers to wait until no installed package uses the uid. Deleting an unknown uid should simply match no rows. A test should store two uids, delete one and find the other unchanged, delete a missing uid without effect, and then save the deleted uid again and see the columns it leaves out back at their defaults. Calling this on package removal is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Keeps one row of per-app battery usage counters for each uid in the app_battery_info table of
  * the battery_use database, at schema version 3. onUpgrade adds the columns that older schemas
  * lack. saveAppBatteryInfo updates an app's row, or inserts a new one when its uid is not yet
- * stored.
+ * stored. deleteAppBatteryInfo drops the row of a single uid, while clearAppBatteryInfo empties
+ * the whole table.
  */
 package com.nd.hilauncherdev.myphone.battery.storage;
 
@@ -76,10 +77,22 @@
 		delete("app_battery_info", (String)null, (String[])null);
 	}
 
+	/**
+	 * Removes the counters stored for one uid and leaves all other rows alone. A uid that is not
+	 * stored is ignored. Packages that share a uid also share its row, so call this only once no
+	 * installed package uses the uid any more. The method is synchronized so that it cannot run
+	 * in the middle of saveAppBatteryInfo on this instance.
+	 */
+	public final synchronized void deleteAppBatteryInfo(int uid) {
+		delete("app_battery_info", "uid=?",
+				new String[] { String.valueOf(uid) });
+	}
+
     /**
      * Looks up the uid first, then either updates every row with that uid or adds uid to the
      * caller's values and inserts them. The method is synchronized, so concurrent calls on this
-     * instance cannot both miss the row and insert it twice. The cursor is closed on both paths.
+     * instance cannot both miss the row and insert it twice, and deleteAppBatteryInfo cannot remove
+     * the row between the lookup and the update. The cursor is closed on both paths.
      */
     public final synchronized void saveAppBatteryInfo(int uid, ContentValues values) {
 		Cursor c = queryByColumn("app_battery_info", "uid",
